The home slider rebuilds every page whenever its list changes. Removing one item, including the automatic removal of a failed removable item, tears down and recreates the views of all the other items too. That can make the slider flicker, and it repeats whatever work producing those views costs. New items can also only be appended at the end.

The slider should keep the pages of items still in the list and move them to their new positions. Only the pages of removed items should be destroyed. Callers should also be able to insert an item at a chosen position.

Today `getItemPosition` returns `POSITION_NONE` for every object it is asked about. Its own comment says why: with that answer, `notifyDataSetChanged` makes the pager drop and recreate all its pages, so a removed item cannot leave a stale view behind. The result is correct, but it costs a lot. Every `addItem`, `removeItem`, `removeItemAt` and `clearItems` calls `notifyDataSetChanged`, so each of them throws away every live page.

The worst trigger is `onItemStateChanged`. A failing removable item is dropped while the user may be looking at a neighbouring page. That neighbour is then destroyed, `instantiateItem` runs again, `getView()` is called again and the view is re-added to the container. If items build their views on demand, which is probably the case for image slides, the visible page reloads for no reason.

The blanket answer exists because the adapter never tracks which item a page belongs to. `instantiateItem` returns the view as the page key, and `isViewFromObject` and `destroyItem` rely on that. Nothing records that a view came from a given `SliderItem`. So when the pager later hands `getItemPosition` a view, the adapter cannot tell where that item now sits, or whether it is still in the list. I want to record that link when the page is created and drop it when the page is destroyed. Then `getItemPosition` can give a real answer: the item's current index if it is still in the list, and `POSITION_NONE` only if it is gone.

I considered changing the page key from the view to the `SliderItem` itself. `getItemPosition` would then receive the item directly. But that means changing `isViewFromObject`, `destroyItem` and `instantiateItem` together, and `destroyItem` would need to remember the view anyway so it could remove it from the container. Keeping the view as the key and adding a side map from view to item leaves the existing contract alone and is smaller. The map should be an `IdentityHashMap`, because pages are compared by identity in `isViewFromObject` and a view's `equals` has no business deciding page identity.

For the same reason, finding an item's current index has to use identity, not `items.indexOf`. If two items compare equal, `indexOf` would return the first one's index for both pages. The pager would then believe two pages share a position. A small private loop comparing with `==` avoids that. `removeItem` keeps its existing equals-based behaviour, because what callers pass today must keep working the same way.

The map stays in step with the pager through the two callbacks that already exist. `instantiateItem` puts the view and its item into the map right after `addView`. `destroyItem` removes the entry right after `removeView`. `clearItems` must not empty the map itself. The pager still holds those pages until it destroys them, and it asks `getItemPosition` about each one first. After a clear, every page's item has index -1, so the answer is `POSITION_NONE`, and the destroy callbacks empty the map naturally. If `getItemPosition` is ever asked about a view not in the map, answering `POSITION_NONE` is the safe fallback, because it restores the old behaviour for that page.

Here is an example. The list holds A, B, C, the user is on B, and all three pages are live. A fails and is removable, so it is removed. Under the present lines, all three views get `POSITION_NONE`, all three are destroyed, and B and C are instantiated again with fresh `getView()` calls. Under the new lines, A's view gets `POSITION_NONE` and is destroyed, B's view gets 0, and C's view gets 1. Both keep their views and simply shift one place left, and `getView()` is not called again for them.

Now that shifting works, inserting in the middle becomes meaningful, and the second gap is worth closing. Today `addItem` only appends, so a caller wanting to place a slide first would have to clear the list and re-add everything. I will add an overload of `addItem` that takes a position. It registers the adapter as the item's listener exactly as the append version does, inserts at the position and notifies. For the range I follow the file's lenient style, where `removeItemAt` quietly ignores an index at or past the end. A negative position inserts at the front, and a position beyond the size appends. Take A, B, C with D inserted at position 1: the pages then answer A → 0, B → 2, C → 3, and only D needs a new page. A position of 10 on that three-item list puts D last. The existing one-argument `addItem` is unchanged, so current callers are unaffected.

The header comment at the top of the class says every add or remove makes the pager rebuild its pages, and the comment in `getItemPosition` says it discards and recreates every page. Both become false, so both need rewriting to describe the new behaviour. The comment in `instantiateItem` about the view being the page key stays true, but it should also mention that the page is recorded against its item.

Two points remain. `getItemPosition` returning an index equal to the page's old position is fine: the pager only updates a page whose position changed, so returning the same index has the effect of "unchanged". And `getView()` is still called once per instantiation, exactly as before, so items that return a cached view behave the same.

A test should pin down several things. After removing the first of three instantiated items, the removed item's view gets `POSITION_NONE` and the other two views get their shifted indices. After `clearItems`, every live view gets `POSITION_NONE`. Once `destroyItem` has run for each page, a later lookup of that view also falls back to `POSITION_NONE`. For insertion, inserting at 1 shifts the later pages by one, while negative and oversized positions land at the front and the end.

@@ -1,8 +1,9 @@
 /*
  * PagerAdapter over a list of SliderItem objects, each page being the view its item returns.
  * Adding an item registers the adapter as that item's change listener, so an item that reports a
- * failure and is removable gets dropped from the list. Every add or remove notifies the pager so
- * it rebuilds its pages.
+ * failure and is removable gets dropped from the list. Items can be appended or inserted at a
+ * position. Every add or remove notifies the pager, which keeps the pages of items still in the
+ * list, moves them to their items' new positions, and rebuilds only the pages of removed items.
  */
 package com.brabevel.mall.home;
 
@@ -12,20 +13,36 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SliderAdapter extends PagerAdapter implements SliderItem.OnItemChangeListener{
 
     private Context context;
     private ArrayList<SliderItem> items;
+    // Item behind each page the pager currently holds, keyed by the page view itself.
+    private IdentityHashMap<View, SliderItem> pages;
 
     public SliderAdapter(Context context) {
         this.context = context;
         items = new ArrayList<SliderItem>();
+        pages = new IdentityHashMap<View, SliderItem>();
     }
 
     public <T extends SliderItem> void addItem(T item) {
         item.setOnItemChangeListener(this);
         items.add(item);
+        notifyDataSetChanged();
+    }
+
+    public <T extends SliderItem> void addItem(int position, T item) {
+        // The item ends up at the given position and later items move one place right. A negative
+        // position inserts at the front; a position past the end appends.
+        if (position < 0)
+            position = 0;
+        if (position > items.size())
+            position = items.size();
+        item.setOnItemChangeListener(this);
+        items.add(position, item);
         notifyDataSetChanged();
     }
 
@@ -37,10 +54,26 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager discard and recreate every page on
-        // notifyDataSetChanged, so removed items disappear instead of leaving their old views in
-        // place.
-        return POSITION_NONE;
+        // A page whose item is still in the list keeps its view and moves to the item's current
+        // index; a page whose item has been removed (or is unknown) is reported as gone, so the
+        // pager destroys it instead of leaving its old view in place.
+        SliderItem item = pages.get(object);
+        if (item == null)
+            return POSITION_NONE;
+        int index = indexOfItem(item);
+        if (index < 0)
+            return POSITION_NONE;
+        return index;
+    }
+
+    private int indexOfItem(SliderItem item) {
+        // Identity rather than equals, so two equal items in the list still map to their own
+        // pages.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     public <T extends SliderItem> void removeItem(T item) {
@@ -76,6 +109,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -83,8 +117,9 @@
         SliderItem o = items.get(position);
         View v=o.getView();
         container.addView(v);
+        pages.put(v, o);
         // The view itself is the page key, matching the identity test in isViewFromObject and the
-        // cast in destroyItem.
+        // cast in destroyItem; it is recorded against its item so getItemPosition can find it.
         return v;
     }
 
